On the installer's welcome page, the deinstall and about buttons form a vertical column, yet the page gives the arrow keys no role there. Someone working by keyboard should be able to move the focus with Up and Down, including the keypad arrows, and jump to the first or last button with Home and End. Movement should stop at the ends of the column and pass over any button that cannot take the focus. Key combinations with Shift, Ctrl, Alt or Meta, all other keys, and what a click does must stay as they are.

The welcome page puts its two option buttons into a grid bag panel, where each button gets a row of its own because the grid width is set to REMAINDER. To the eye this is a short vertical menu. For input, the only thing the panel attaches to each button here is itself, as an action listener. A click therefore has a path into this class, while a key press that is not an activation has none.

The need follows from that layout. In a vertical group of choices, Down is the natural key for reaching the lower one, and here the page does nothing with it. Tab probably moves between the buttons through the toolkit's ordinary focus traversal, but that order also takes in whatever else the wizard window can focus, so it does not act as movement inside the column.

I want one small key handler shared by both buttons. Since it extends KeyAdapter, it only has to implement keyPressed. It is given the panel that holds the buttons and asks that panel for its components at the moment a key arrives. The handler needs no knowledge of which button is which; it only needs their order.

Taking the order from the panel is better than naming the two button fields in the handler. The deinstall button is added first and the about button second, and with one button per row the order of adding is also the order from top to bottom. A separate list would have to be kept in step with the panel by hand. A pair of comparisons against the fields would have to grow with every new button.

I also considered making the page itself the key listener, as it already is the action listener. That would put three more public methods on the panel, and its parent class probably has key handling interests of its own that such methods could disturb. A private nested class keeps the behaviour out of the page's public face, so nothing changes for code that holds a page object.

Another route is to register Up and Down as extra focus traversal keys on the buttons. It is shorter, but traversal does not stop at the edge of the column: Down on the lower button would carry the focus off to some other control in the window. It also has no natural place for Home and End. An explicit search over the column gives exactly the movement I want.

Take the plain case with the column holding deinstall at index 0 and about at index 1. With the focus on deinstall, Down today reaches no listener set up by this page. With the handler, the source index is 0, the search starts at 1 with a step of 1, finds about and requests the focus for it. Up on about works the same way in reverse: the search starts at 0 with a step of -1 and lands on deinstall.

At the ends I stop instead of wrapping. With Down on about the search starts at 2, which is already outside an array of length 2, so no target is found and the focus stays where it is. Wrapping would make Up and Down do the same thing in a column of two, which tells the user nothing about where they are.

A button might be disabled or hidden by other code, since the button fields are not declared privately for this page. The search therefore accepts a component only if it is visible, enabled and focusable. If deinstall is disabled and the user presses Home on about, the search starts at 0, passes over deinstall and settles on about itself, so the focus does not move. Up in the same situation runs off the top and finds nothing.

Modifier combinations need care, because Alt or Ctrl with an arrow may carry meaning elsewhere in the window. The handler returns at once when Shift, Ctrl, Alt or Meta is down, without consuming the event. The same is true of every key it does not recognise, so whichever keys the button widget uses to activate itself still reach it. The keypad arrows have key codes of their own, so they are listed beside the ordinary ones.

For the keys it does recognise, the handler consumes the event even when there is no further button. I think that is right: a Down press on the last button is still a request aimed at the column, and it would be odd if the same key moved focus at one moment and scrolled or triggered something outside the column the next. Whether the button widget itself reacts to arrow keys still has to be checked, because its own processing may run before or after the listener.

The click path needs no change. After a click the page still asks for the focus to go back to the source component, and this fits well with the new behaviour: once the about or view dialog returns, the arrows work from the button that was just used. The handler uses the same requestFocus call, so both ways of moving focus follow one convention. The class comment describes how input reaches the page, so it should mention the keys as well.

Existing callers are unaffected in how they build the page. The deinstall session creates it with the constructor that takes no arguments, and that keeps working as written; its page simply gains the key movement too. I see no reason for a switch to turn this off, because the keys involved have no other role in this class.

A test can build the column, send key pressed events to a button and look at which component is asked to take the focus. It should pin down Down from the first button, Up from the second, both dead ends, and Home and End from either button. It should also cover a disabled neighbour being skipped, and check that an event with Ctrl held, or an unrelated key such as a letter, comes back unconsumed. Real focus changes need a displayed window, so a headless test would probably use components that record the request.

@@ -2,8 +2,9 @@
  * Builds the installer's welcome page: a word-wrapped label holding the installer description and
  * the navigation prompt, plus a column of deinstall and about buttons at the bottom right. Clicks
  * on either button go to actionPerformed, which forwards them to the wizard dialog when one exists
- * and then returns focus to the clicked button. The button and cursor fields it uses are
- * inherited, since this class does not declare them.
+ * and then returns focus to the clicked button. Up, Down, Home and End move the focus within the
+ * button column. The button and cursor fields it uses are inherited, since this class does not
+ * declare them.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
@@ -15,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import oracle.ewt.button.PushButton;
 import oracle.ewt.lwAWT.LWContainer;
@@ -114,6 +118,9 @@
         gc.fill = GridBagConstraints.HORIZONTAL;
         gc.gridwidth = GridBagConstraints.REMAINDER;
         componentPanel.setLayout(gbag);
+
+        // One handler serves every button; it reads the order of the buttons from the panel.
+        KeyListener columnKeys = new ColumnKeyHandler(componentPanel);
 
         // Create the deinstall button.
         String txt = OiixResourceBundle.getString("S_DEINSTALL_BUTTON");
@@ -129,6 +136,7 @@
         gc.anchor = GridBagConstraints.SOUTHWEST;
         gbag.setConstraints(m_deinstallButton, gc);
         m_deinstallButton.addActionListener(this);
+        m_deinstallButton.addKeyListener(columnKeys);
 
         componentPanel.add(m_deinstallButton);
 
@@ -143,6 +151,7 @@
         gc.anchor = GridBagConstraints.NORTHWEST;
         gbag.setConstraints(m_aboutButton, gc);
         m_aboutButton.addActionListener(this);
+        m_aboutButton.addKeyListener(columnKeys);
         componentPanel.add(m_aboutButton);
 
         return componentPanel;
@@ -171,4 +180,87 @@
         if (source instanceof Component)
             ((Component) source).requestFocus();
     }
+
+    // //////////////////////////////////////////////////
+    //
+    // Keyboard navigation
+    //
+    // //////////////////////////////////////////////////
+
+    /**
+     * Moves the focus within a column of buttons when Up, Down, Home or End is pressed on one of
+     * them. The buttons are taken in the order in which they were added to the column, which is
+     * also their order from top to bottom. The focus does not wrap around at the ends.
+     */
+    private static class ColumnKeyHandler extends KeyAdapter
+    {
+        private final Container m_column;
+
+        ColumnKeyHandler(Container column)
+        {
+            m_column = column;
+        }
+
+        public void keyPressed(KeyEvent e)
+        {
+            // Combinations with a modifier are left to whoever else handles them.
+            if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+                return;
+
+            Component[] buttons = m_column.getComponents();
+            int current = indexOf(buttons, e.getComponent());
+            Component target;
+
+            switch (e.getKeyCode()) {
+                case KeyEvent.VK_UP:
+                case KeyEvent.VK_KP_UP:
+                    target = findTarget(buttons, current - 1, -1);
+                    break;
+                case KeyEvent.VK_DOWN:
+                case KeyEvent.VK_KP_DOWN:
+                    target = findTarget(buttons, current + 1, 1);
+                    break;
+                case KeyEvent.VK_HOME:
+                    target = findTarget(buttons, 0, 1);
+                    break;
+                case KeyEvent.VK_END:
+                    target = findTarget(buttons, buttons.length - 1, -1);
+                    break;
+                default:
+                    return;
+            }
+
+            if (null != target)
+                target.requestFocus();
+
+            // The key belongs to the column even when there is no further button to go to.
+            e.consume();
+        }
+
+        /**
+         * Returns the position of the button in the column, or -1 when it is not there.
+         */
+        private static int indexOf(Component[] buttons, Component button)
+        {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] == button)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first button that can take the focus, looking from the start position in
+         * steps of 1 (down) or -1 (up), or null when the column ends first.
+         */
+        private static Component findTarget(Component[] buttons, int start, int step)
+        {
+            for (int i = start; i >= 0 && i < buttons.length; i += step) {
+                Component button = buttons[i];
+                if (button.isVisible() && button.isEnabled() && button.isFocusable())
+                    return button;
+            }
+            return null;
+        }
+    }
 }
